On the change-username screen, the confirm button, error text and text colour can disagree with the name in the field. Deleting down to under six characters leaves confirm enabled, clearing the field shows the length error, and a "name already exists" answer lands on whatever has been typed since. Retyping a name just refused offers it again.

All three should always describe the current text. An empty field, including on opening, should show no error and not be confirmable. A name refused during this visit should be flagged in red as soon as it reappears.

The state of this screen is set from two places that do not know about each other. updateInputState derives the error text, text colour and confirm button from the length and usernameValid, while handleUsernameCheck writes the error text and the button directly when the Boolean answer comes in. Each can leave behind something the other never corrects, so what the user sees depends on the order of events as well as on the name in the field.

The first gap is in the short branch of updateInputState. When inputLength is below 6 it sets the user_not_length text and the red colour and then returns, without touching confirmButton. The only assignment of false in that function comes after that return, so it is reached only by long invalid names. A button that was enabled by an earlier valid name therefore stays enabled once the name becomes too short.

The second gap is the empty field. There is a branch that hides the error and restores the normal colour for empty text, so a neutral empty field was clearly intended. However, it stands after the inputLength<6 check, and an empty string has length 0, so the short branch always returns first. Clearing the field gives the length error in place of the neutral look.

The third gap is the answer to checkUserName. The handler receives only a Boolean and applies it to whatever the field holds at that moment. If the text has changed since confirm was tapped, a false answer marks a name that was never asked about. A true answer is also too blunt, because it hides the error even if the current text is now too short and should keep its message.

Two inputs show this. Suppose usernameValid is true for "abcdef" and the button is enabled, and the user then deletes one letter. Under the present lines "abcde" has length 5, so the length error appears in red but the button stays enabled. Under the new lines the same text selects user_not_length, and because an error is present the button is disabled at the same time.

For the second input, the user confirms "abcdef", types a "g" before the answer arrives, and the answer is false. Today "abcdefg" gets username_already_exists and a disabled button. Deleting the "g" then brings back "abcdef" with no error and an enabled button, which is exactly backwards. With the new lines "abcdefg" stays acceptable, provided usernameValid is true for it, and returning to "abcdef" shows the taken error at once.

To get there I need to know which name was sent. onClick reads the text once into a local, passes that to isValidUsername and checkUserName, and stores it in checkedName before the call, so the value is in place however quickly the answer comes. Having the view model return the name along with the flag would be more direct, but that changes the type behind resultEvent, and other users of that view model probably rely on it. Remembering the name here keeps the change within this screen.

The refused names go into a set, takenNames, which lives as long as the activity. A single remembered name would cover the example above, but a user who tries two or three taken names in a row would lose the earlier ones. I compare names exactly and do not fold case, because I do not know how the server treats case. A differently cased spelling simply goes through the normal check.

handleUsernameCheck then stops touching the views. It adds the name to the set on false, removes it on true, and calls updateInputState. Making updateInputState the only function that writes these three properties is the real cure, since every event now ends in the same calculation over the current text. Patching each branch separately would fix today's cases but keep two writers that can drift apart again.

Inside updateInputState a single when picks an error resource or null. The order is empty, shorter than 6, not usernameValid, then taken. Empty has to come before the length check, or it would be swallowed as it is now. Taken comes last because the length and format messages are more basic. The button is enabled only when the text is not empty and there is no error, so it can no longer disagree with the message.

One visible consequence is that a taken name now turns red. At present the handler shows the text and disables the button but leaves the colour alone, so the taken error looks different from the other two. Since every error goes through the same code, it takes color_B93436 like the others, and the task asks for that. The messages themselves are the existing string resources.

The opening state needs attention too, because updateInputState is otherwise driven only by events. I call it once in setObserver, after the text listener is attached, so an empty field starts with confirm disabled and no error. The field is probably always empty at that point. If the layout ever supplied a name there, usernameValid would still be false and the name would be flagged until it was edited, so that is worth a quick check in the layout.

Some limits remain around answers that cannot be matched for certain. If the activity is recreated while a check is pending, checkedName is null, and I fall back to the current text, which is what the handler effectively does now. If two names are sent before the first answer returns, that answer is credited to the second one. Removing the name on a true answer means a later positive result for it clears the mistake. A loading dialog probably makes both cases rare, but how it behaves still has to be checked.

A test should drive the field and feed answers through resultEvent. It should pin down that shortening a valid name from six characters to five disables confirm, and that clearing it hides the error, restores color_262626 and keeps confirm disabled. It should also confirm one name, change the text, deliver false, and expect the new text to stay confirmable while the old one is refused when retyped. A last case delivers true while the field holds a short name and expects the length error to remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new username, checking its format live while typing and asking the view
  * model whether the name is taken on confirm. Each text change recomputes usernameValid, and
- * updateInputState then sets the error text, text colour and confirm button from that flag and the
- * length. Tapping confirm re-checks the format with isValidUsername and, if it passes, calls
- * checkUserName. The Boolean answer arrives on resultEvent, while update results arrive on
+ * updateInputState then sets the error text, text colour and confirm button from that flag, the
+ * length and the names already found taken. Tapping confirm re-checks the format with
+ * isValidUsername and, if it passes, calls checkUserName. The Boolean answer arrives on
+ * resultEvent and is credited to the name that was sent, while update results arrive on
  * errorEvent and are handled the same way as on the profile screen.
  */
 package com.evratix.thinksnsplus.modules
@@ -31,6 +32,17 @@
      * the name counts as invalid until text is typed.
      */
     private var usernameValid = false
+    /**
+     * The name most recently passed to checkUserName. The answer on resultEvent is only a Boolean,
+     * so this tells which name it is about, even if the text has been edited in the meantime.
+     */
+    private var checkedName: String? = null
+    /**
+     * Names reported as taken while this screen is open. They are compared exactly, so a spelling
+     * that differs in case is checked again.
+     */
+    private val takenNames = mutableSetOf<String>()
+
     override fun inflateId() {
         super.inflateId()
         usernameEdit = findViewById(R.id.et_username)
@@ -52,8 +64,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_confirm -> { // 用户名检测
-                if (mViewModel.isValidUsername(usernameEdit.text.toString())){
-                    mViewModel.checkUserName(usernameEdit.text.toString())
+                val name = usernameEdit.text.toString()
+                if (mViewModel.isValidUsername(name)){
+                    checkedName = name
+                    mViewModel.checkUserName(name)
                 }
             }
         }
@@ -106,6 +120,9 @@
 
         })
 
+        // Sets the opening state, so confirm is disabled before anything has been typed.
+        updateInputState()
+
         mViewModel.resultEvent.observeInActivity(this, Observer {
             handleUsernameCheck(it)
         })
@@ -140,50 +157,40 @@
     }
 
     private fun handleUsernameCheck(flag : Boolean) {
-        // A false result means the name already exists, so the error is shown and confirm is
-        // disabled. A true result only hides the error and leaves the button state to
-        // updateInputState.
+        // The answer is about the name that was sent, which may differ from the current text. If
+        // the screen was recreated during the check, the current text is the best guess left.
+        val name = checkedName ?: usernameEdit.text.toString()
         if (!flag){ // 检测到用户名已存在
-            errorText.setText(com.evratix.common.R.string.username_already_exists)
-            errorText.visibility = View.VISIBLE
-            confirmButton.isEnabled = false
+            takenNames.add(name)
         }else{
-            errorText.visibility = View.GONE
+            takenNames.remove(name)
         }
+        // Only updateInputState touches the views, so they always describe the current text.
+        updateInputState()
     }
 
     fun updateInputState() {
-        val inputLength = usernameEdit.text.toString().length
-        // The order of the branches matters. A long enough valid name is accepted first, then
-        // short input gets the length error, and only after that is a long invalid name flagged.
-        // E.g. "abc" (3 characters) shows user_not_length in red, while "1abcdef" (7 characters,
-        // starts with a digit) disables confirm and shows user_error.
-        if (inputLength>5&&usernameValid){
-            confirmButton.isEnabled = true
+        val name = usernameEdit.text.toString()
+        // The order of the branches matters. Empty text comes first so that it stays neutral and
+        // does not get the length error, and a name is looked up as taken only once its length and
+        // format are fine. E.g. "abc" (3 characters) gives user_not_length, while "1abcdef"
+        // (7 characters, starts with a digit) gives user_error.
+        val errorRes = when {
+            name.isEmpty() -> null
+            name.length < 6 -> com.evratix.common.R.string.user_not_length
+            !usernameValid -> com.evratix.common.R.string.user_error
+            name in takenNames -> com.evratix.common.R.string.username_already_exists
+            else -> null
+        }
+        // Empty text has no error to show, but it cannot be confirmed either.
+        confirmButton.isEnabled = name.isNotEmpty() && errorRes == null
+        if (errorRes == null) {
             errorText.visibility = View.GONE
             usernameEdit.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-            return
-        }
-        if (inputLength<6){
-            errorText.setText(com.evratix.common.R.string.user_not_length)
+        } else {
+            errorText.setText(errorRes)
             errorText.visibility = View.VISIBLE
             usernameEdit.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-            return
-        }
-        if (TextUtils.isEmpty(usernameEdit.text.toString())) {
-            errorText.visibility = View.GONE
-            usernameEdit.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
-            return
-        }
-        confirmButton.isEnabled = false
-        if (!usernameValid)
-        {
-            errorText.setText(com.evratix.common.R.string.user_error)
-            errorText.visibility = View.VISIBLE
-            usernameEdit.setTextColor(resources.getColor(com.evratix.common.R.color.color_B93436))
-        }else{
-            errorText.visibility = View.GONE
-            usernameEdit.setTextColor(resources.getColor(com.evratix.common.R.color.color_262626))
         }
     }
 }
